Each post in the Facebook feed list shows only the author's name and the message, with no sign of when it was published. Since the list refreshes on its own and puts newer posts at the top, readers cannot tell how recent anything is. Each row should show the post's creation date and time next to the author. A post whose date cannot be read should still appear.

The adapter's getView fills two text views per row. The user line gets `feedCreatedByUserName()` and the message line gets `feedText()`. `feedCreationDate()` is never shown, although the merge in the searcher callback already parses it to order new posts against the stored ones. The data is there; it just never reaches the row.

I want the date on the user line, not in a new view. The cell layout and the holder only have the user, message and options views. A separate date view would mean changing both cell layouts, the holder and the styling, which is more than this needs. I will put a small helper inside FacebookObjectListAdapter, next to its applyStyles. It parses the date with the same pattern the merge uses, "yyyy-MM-dd'T'HH:mm:ss+SSSS", and formats it as "dd/MM/yyyy HH:mm", matching the day-first style of the rest of the app. Both formatters use the default time zone, so the clock time shown is the one written in the string.

Take a post by "Club" whose creation date is "2014-03-12T18:45:10+0000". Today its user line reads "Club". With the helper it reads "Club - 12/03/2014 18:45". The message line and the blank trailing load cell are unchanged, because only the branch where position is below the list size calls the helper.

The edge cases all come from this running inside getView. A parse failure must not escape, or a single malformed post would break drawing the whole list. The merge can afford to let its ParseException reach its catch; a row cannot. So the helper catches Exception, which matches the file's usual style. That also covers a null date, since parse(null) throws. In that case it returns only the name, so the row looks exactly as it does today. A null author name needs its own guard. Today setText(null) leaves the field empty, but plain concatenation would print "null - 12/03/2014 18:45". When the name is null the helper returns just the formatted date.

I will create the two SimpleDateFormat objects inside the helper rather than keep them as adapter fields. That costs a little per bound row. In exchange the change stays in one spot, and there is no shared formatter state to think about, even though getView runs on the UI thread. The cast comment above the setText calls still holds, because the row still casts the object to BKMFacebookFeed before handing it over. A test should check three cases: a well-formed date gives the "name - dd/MM/yyyy HH:mm" line, a malformed or null date gives just the name, and a null name with a valid date gives just the date.

@@ -393,6 +393,34 @@
 			holder.facebook_object_text.setTextColor(textColor);
 			
 			holder.facebook_object_options.setBackgroundColor(MDSSportColorUtils.getAppColor());
+		}
+		
+		/**
+		 * Builds the user line of a cell: the author's name followed by the post's creation date,
+		 * e.g. "Club - 12/03/2014 18:45". The date is read with the same pattern the merge uses.
+		 * If it is missing or does not match, only the name is shown, as before.
+		 */
+		private String userLineForFeed(BKMFacebookFeed feed)
+		{
+			String userName = feed.feedCreatedByUserName();
+			
+			try
+			{
+				SimpleDateFormat parser    = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
+				SimpleDateFormat displayer = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+				String creationDate        = displayer.format(parser.parse(feed.feedCreationDate()));
+				
+				// Sin nombre de usuario mostramos solo la fecha.
+				if (userName == null)
+					return creationDate;
+				
+				return userName +" - " +creationDate;
+			}
+			catch(Exception e)
+			{
+				// Sin fecha legible mostramos solo el nombre.
+				return userName;
+			}
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -436,7 +464,7 @@
 	        
 	        	// Every stored object is cast to BKMFacebookFeed; an item of another type throws
 	        	// ClassCastException here.
-	        	holder.facebook_object_user.setText(((BKMFacebookFeed)facebookObjectToShow).feedCreatedByUserName());
+	        	holder.facebook_object_user.setText(this.userLineForFeed((BKMFacebookFeed)facebookObjectToShow));
 	        	holder.facebook_object_text.setText(((BKMFacebookFeed)facebookObjectToShow).feedText());
 	        }
 
